An announcement check can leave login undecided, or decide it twice. If the notice dialog cannot be built or shown (inflation fails, the window token is gone, or the activity is already destroyed), the caller is never told, or it is told "continue" even when the server asked to limit login. If the reply comes synchronously and something throws afterwards, a second, contradicting code is reported. A repeated reply would show a second dialog. Each check should report the code the server decided exactly once, and never turn a limit-login answer into "continue".

Today checkAnnouncement snapshots the activity and listener, then asks the connector. The reply goes to onAnnouncement, and any exception from the connector call is caught in checkAnnouncement and reported as CODE_CONTINUE. onAnnouncement works out the code from limitLogin and then either calls back at once or builds a Dialog whose dismiss listener calls back. The header promises one callback per path, but that holds only while nothing in between throws and the connector replies once.

Several ways break that promise. First, the try/catch in checkAnnouncement covers everything the connector does synchronously, and that includes running our RequestCallback if the reply comes at once. So if onAnnouncement has already reported a code and then anything throws, the catch reports CODE_CONTINUE a second time. The caller's listener is a likely source of such a throw, since it runs inside callback. Take limitLogin true with empty title and content, delivered synchronously, and a listener that throws while handling it. The present lines call the listener with 1, the exception reaches the catch, and the catch calls it again with 0. That second call is exactly the "continue" that the limit was meant to prevent.

Second, the dialog part of onAnnouncement has no protection at all. Dialog.setContentView can throw on a broken layout. dialog.show() throws a BadTokenException when the activity's window is gone, and a Dialog built on a thread without a looper probably throws in its constructor. In the asynchronous case the exception escapes into the connector's callback and no code is ever reported, so the caller waits forever. In the synchronous case it lands in checkAnnouncement's catch and becomes CODE_CONTINUE, even when the decided code was CODE_LIMIT_LOGIN.

Third, the activity check only looks at isFinishing. An activity that is already destroyed but was never marked finishing passes that check and heads straight into the BadTokenException. Fourth, nothing stops the connector from invoking onRequestFinished more than once. Each call would run onAnnouncement again, and could stack a second dialog and a second callback.

The fix has to track two different facts, because they belong to different scopes. One is "this check has had its reply", and it belongs to checkAnnouncement. I keep an AtomicBoolean named replied next to the snapshotted act and cb. The RequestCallback sets it with compareAndSet before it does anything else, and returns early on later replies after a warning log. The catch block reads it: if a reply has already arrived, the reply path owns the outcome, so the catch only logs and returns. If no reply has arrived, the catch reports CODE_CONTINUE as before. That keeps the existing behaviour for the case the Chinese comment describes, a user-type query thrown before any reply because the user info is empty, which still yields 0.

The other fact is "this dialog attempt has reported". It is needed because, once a dialog exists, the dismiss listener is a second possible reporter beside any failure handler. I split the dialog building out of onAnnouncement into a private showBulletin. onAnnouncement keeps computing code and the early exits, then creates an AtomicBoolean reported and calls showBulletin inside a try that catches RuntimeException. The catch logs and reports the decided code through a small reportOnce helper, which calls callback only if compareAndSet succeeds. The dismiss listener uses reportOnce too, and so does the "no bulletin layout" branch. That way a listener that throws from that branch cannot then be reported again by the catch. Moving the tail of the method into its own method means the existing dialog lines stay as they are. It also gives the try one clear boundary, instead of wrapping and re-indenting forty lines inside onAnnouncement.

I considered one wrapper listener that swallows every call after the first, applied to the whole check. It is tempting because it is a single mechanism, but it hides the intent. In the synchronous case where the dialog is shown and the connector throws afterwards, the catch would fire first and "win" with CODE_CONTINUE. The later dismiss would then carry the real CODE_LIMIT_LOGIN and be silently dropped. The replied flag avoids that because it decides by who owns the outcome, not by who gets there first. I also considered posting the dialog to the UI thread. That changes when the callback happens and guesses at the connector's threading, so I leave it out. A reply delivered off the main thread now fails into the catch and still reports its code, just without the dialog.

For the destroyed activity I add an isDestroyed helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling Activity.isDestroyed, since that method does not exist on older APIs. On those older versions only isFinishing is checked, and the new try/catch covers whatever slips through. The guard becomes act == null || act.isFinishing() || isDestroyed(act), and its comment now says destroyed as well as missing or finishing. The file needs two new imports, android.os.Build and java.util.concurrent.atomic.AtomicBoolean. requestType becomes final so the anonymous callback can log it. That changes nothing for callers, and the checkAnnouncement(int) signature stays compatible with the wrapper in SDKPresentImpl, which calls it with type 1 and compares the code against CODE_LIMIT_LOGIN.

Take the second example. limitLogin is true with a title, the reply is asynchronous, and the activity's window is already gone, so show() throws BadTokenException. Today the exception escapes into the connector and SDKPresentImpl never learns anything. With the new lines, showBulletin throws out of dialog.show() and the catch logs "announcement dialog failed: ...". reportOnce then flips reported and calls back with 1, so the limit still holds. Because show() failed, the dismiss listener never fires. If it somehow did, reported is already true and nothing more is sent. In the first example the listener still gets 1, then the catch sees replied set and logs the failure without a second call.

Some edges to keep straight. The early callbacks in onAnnouncement still call callback directly: the empty-bean path, the empty-text path and the no-activity path. Nothing after them can report again, because a throw from the listener there either propagates to the connector as it does today or, when the reply was synchronous, reaches a catch that now stands down. The dismiss listener fires once per dismissal, and the dialog is shown once, so cancel, back-press and confirm still end in a single report. The comment about that stays true. Title and content handling, cancelability and touch-outside behaviour do not change.

The header comment needs updating. It should say that a repeated reply is ignored, that a failure after the reply adds no second callback, and that a dialog that cannot be built or shown still reports the decided code.

A test should pin down a few cases with a fake IConnector and a recording listener. A synchronous reply with limitLogin true, empty texts and a throwing listener must record only 1. A connector that replies twice must produce one callback and at most one dialog. A connector that throws before replying must record 0. An activity whose isDestroyed is true on API 17+ must get the limit code without a dialog being created. A layout id that inflates to an error must report the decided code once.

@@ -3,13 +3,16 @@
  * connector and listener on a shared instance. checkAnnouncement copies the activity and listener
  * at call time, asks the connector, and passes the reply to onAnnouncement. onAnnouncement either
  * calls back at once or shows a dialog that calls back when dismissed. Each path ends in one
- * callback, the dialog path only once the dialog is dismissed.
+ * callback, the dialog path only once the dialog is dismissed. A repeated reply is ignored, a
+ * failure after the reply never adds a second callback, and a dialog that cannot be built or
+ * shown still reports the code that the reply decided.
  */
 package com.selvora.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import com.selvora.game.sdk.net.RequestCallback;
 import com.selvora.game.sdk.net.model.AnnouncementInfoBean;
 import com.selvora.theme.YJThemeFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公告：type 1 按设备查询(初始化时)，type 2 按用户查询(登录后)。
@@ -59,14 +64,21 @@
         return this;
     }
 
-    public void checkAnnouncement(int requestType) {
+    public void checkAnnouncement(final int requestType) {
         // 每次查询使用当时的参数，避免后一次init覆盖
         final Activity act = activity;
         final OnCallbackListener cb = listener;
+        // Set on the first reply. Later replies are dropped, and once a reply has arrived the
+        // reply path alone reports the code for this check.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             connector.getAnnouncement(new RequestCallback() {
                 @Override
                 public void onRequestFinished(String tag, Object result) {
+                    if (!replied.compareAndSet(false, true)) {
+                        Log.w("checkAnnouncement " + requestType + " extra reply ignored");
+                        return;
+                    }
                     // Any reply that isn't an AnnouncementInfoBean is treated as no notice.
                     onAnnouncement(act, cb, result instanceof AnnouncementInfoBean ? (AnnouncementInfoBean) result : null);
                 }
@@ -74,6 +86,12 @@
         } catch (Exception e) {
             // 按用户查询时未登录(用户信息为空)会直接抛出
             Log.w("checkAnnouncement " + requestType + " failed: " + e);
+            if (replied.get()) {
+                // The reply came before the failure (for example a listener that threw while
+                // being called back). Its code stands; reporting CODE_CONTINUE now would be a
+                // second callback that could undo CODE_LIMIT_LOGIN.
+                return;
+            }
             callback(cb, CODE_CONTINUE);
         }
     }
@@ -92,16 +110,32 @@
             callback(cb, code);
             return;
         }
-        // A missing or finishing activity can't host a dialog, but the code is still reported.
-        if (act == null || act.isFinishing()) {
+        // A missing, finishing or destroyed activity can't host a dialog, but the code is still
+        // reported.
+        if (act == null || act.isFinishing() || isDestroyed(act)) {
             callback(cb, code);
             return;
         }
+        // Anything that throws while the dialog is built or shown (a layout that fails to inflate,
+        // a window token that is already gone, a thread without a looper) would otherwise leave
+        // the caller without an answer. The decided code is reported instead, and only once even
+        // if the dialog got far enough to be dismissed.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            showBulletin(act, cb, code, bean, reported);
+        } catch (RuntimeException e) {
+            Log.w("announcement dialog failed: " + e);
+            reportOnce(reported, cb, code);
+        }
+    }
+
+    private void showBulletin(Activity act, final OnCallbackListener cb, final int code,
+            AnnouncementInfoBean bean, final AtomicBoolean reported) {
         // The layout name comes from the current theme; 0 means no such layout resource was found.
         int layoutId = ResLoader.get(act).layout(YJThemeFactory.get().bulletinLayout());
         if (layoutId == 0) {
             Log.w("no bulletin layout");
-            callback(cb, code);
+            reportOnce(reported, cb, code);
             return;
         }
         final Dialog dialog = new Dialog(act);
@@ -136,10 +170,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                callback(cb, code);
+                reportOnce(reported, cb, code);
             }
         });
         dialog.show();
+    }
+
+    private void reportOnce(AtomicBoolean reported, OnCallbackListener cb, int code) {
+        if (reported.compareAndSet(false, true)) {
+            callback(cb, code);
+        }
+    }
+
+    // Activity.isDestroyed exists from API 17; before that only isFinishing can be checked.
+    private static boolean isDestroyed(Activity act) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
     }
 
     private void callback(OnCallbackListener cb, int code) {
